Publishing a new plan does no checking at all. A press on the publish card sends the plan at once, even when no check items are ticked, when no supervisor has any stores (the list goes out empty) or when the supervisors have not loaded. An end date the admin has moved into the past is sent as well. Nothing asks for confirmation, and a quick second press can publish the same plan twice. Before anything is sent, the page should refuse a plan that cannot work and say why. It should then show a short summary to confirm, and send each plan only once.

Today the submit card's tag "submit" reaches onItemCard, which calls submitPlan directly. submitPlan walks supervisorTasks, skips every row whose task store id is empty and fills in the matching FormulateModel.Data from formulateList for each of the others. It then fires AddCheckPlanParam with the header fields and the Gson list. Nothing between the press and the request looks at whether the plan makes sense.

The gaps follow from the defaults set in onCreate and from the event handlers. A new plan starts with setPlanCheckSet("") and setPlanCheckCount("0"). Only event 13 replaces them, and even then an untouched picker leaves an empty join. Every supervisor row starts with an empty store id and "未选择门店". So the plan the page holds right after loading has no items and no stores, and pressing the card sends that plan. The comment in submitPlan already admits that jsonstr can be "[]". If the supervisor call failed, onEnd still runs setAddData, so the card is there and sends a plan with no supervisors at all. The dates are only kept in order relative to each other in onDateSet. Nothing stops an end date that is already behind today.

Double sending is the other half of the problem. submitPlan has no state. Each press starts a new executeAsync, and the page only closes in onSuccessConnect. A second press before the first answer arrives therefore starts a second AddCheckPlanParam with the same data. The swipe refresh spinner turns on in onStart, but it does not block the card.

I want one entry point for the card that validates, summarises and asks, and I want submitPlan to stay the sending step. So I will add a confirming method in front of submitPlan and point onItemCard at it. Putting the checks inside submitPlan would mix the refusal toasts with the request building. It would also mean the dialog's positive button calls back into a method that shows the same dialog. With two methods, the dialog's "发布" button simply calls submitPlan.

The checks come in the order an admin would fix them. If formulateList is empty, the page has no supervisors. The toast points to pull-to-refresh, because onRefresh in add mode reloads the supervisors exactly while formulateList is empty. If the plan check set is empty, the admin is asked to choose check items. Then I count the rows with a non-empty task store id and sum their task shop counts. If no row has stores, the admin is asked to pick stores for at least one supervisor. Summing with Integer.parseInt is safe here. Case 16 always writes String.valueOf(storeIds.size()) whenever it writes a store id, so a row that passes the empty-id test always has a numeric count. The "0" default only sits on rows that are skipped anyway.

The date check compares the end date with today at midnight. I get today by formatting new Date() with the same "yyyy-MM-dd" pattern and parsing it back, so both sides are day-precision dates from one SimpleDateFormat. The test is strictly before. An end date equal to today still passes, because a plan that ends today can still be carried out. A ParseException prints its trace and lets the plan through, as onDateSet already does, so a malformed stored date does not suddenly block publishing. I check only the end date. onDateSet already pulls the end up to the start when the start is later, so a start in the past with a valid end is a legitimate catch-up plan. I do not want to refuse that.

Take an example where today is 2024-05-10, the header is the default 2024-05-10 to 2024-05-12 and nothing is picked. Now the press sends itemIds "" and jsonstr "[]". With the new code the admin sees "请选择检查项" and nothing is sent. Say the admin then ticks items tagged 7 and 9, so the set is "7|9" and the count is "2", and gives one supervisor the stores 12 and 15, so his count is "2". The dialog reads "远程：2024-05-10 至 2024-05-12". Its second line is "检查项 2 个，督导 1 位，门店 2 家". Confirming sends the same request submitPlan sends today. If instead the end date had been moved back to 2024-05-09 (which onDateSet would only allow with a start on or before that), the admin sees "结束日期已过，请重新选择".

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The platform provides it, and the inner-class style matches the rest of the file, which uses anonymous GrusListener subclasses and no lambdas. The negative button gets a null listener, which just dismisses the dialog. The builder takes activity, the same context the file passes to Toastor and Intent. Both imports go next to the existing android.content.Intent import.

For double sends I add a boolean field isSubmitting. The confirming method returns at once while it is true, so a press during a running request does not even open a dialog. submitPlan checks it too. Two quick presses can open two dialogs before either is confirmed, and confirming both must still send once. submitPlan sets the flag just before executeAsync, and onEnd clears it next to the spinner. onEnd runs after both success and failure. After a failure the admin can press again, and the comment in onSuccessConnect already says the page stays open with its picks; I will make it mention that the plan can be sent again. On success the page finishes, so the flag no longer matters.

Nothing a caller sees changes apart from the press itself. The launch intent and the two modes are the same, and so are events 11 to 23 and event 17 after a success. The AddCheckPlanParam arguments and the shape of jsonstr stay the same for any plan that passes the checks. Detail mode is untouched: its rows use view types 1 to 3, and the submit card (type 4) is only added in setAddData. The texts of the existing toasts stay as they are. The new strings follow the file's habit of inline Chinese literals rather than resources.

Some comments have to follow the behaviour. The file header says submitting sends the header and the supervisor list; it will now say the plan is checked and confirmed first, one send at a time. The class javadoc says the card sends the plan and posts 17; it will say the card checks it and asks for confirmation first. The comment in onItemCard will name the confirming step instead of a direct send. The "[]" remark in submitPlan stays accurate for submitPlan on its own terms, so I leave it.

A test should pin these points. A fresh add-mode page with loaded supervisors refuses on the empty check set and starts no request. With items but no stores it refuses with the store message. An end date before today is refused, while an end date equal to today is accepted. The summary counts only rows with a store id and sums their shop counts. Confirming twice, or pressing the card again while a request runs, produces exactly one AddCheckPlanParam. After a failed send the card works again.

One edge I accept is that the supervisor and store totals in the summary come from supervisorTasks. submitPlan takes the Data objects from formulateList by the same index, so the two agree as long as initSupervisorData built both lists together, which it always does.

@@ -3,13 +3,17 @@
  * plan or showing a stored one. In add mode it fetches the company's supervisors and makes one row
  * per supervisor; the row's index links it to formulateList and to storeTrees. Child screens fill
  * the plan header, the store picks and the check items by talking back over EventBus ids 11, 13,
- * 14, 16 and 23. Submitting sends the header together with a JSON list of the supervisors that
- * have stores. In detail mode it loads the plan row from the local database, refreshes it from the
- * server and saves the header back; both modes fill grusAdapter by view type and show the swipe
+ * 14, 16 and 23. Submitting first checks that items and stores are chosen and that the end date
+ * has not passed, asks for confirmation and then sends the header together with a JSON list of
+ * the supervisors that have stores, one send at a time. In detail mode it loads the plan row from
+ * the local database, refreshes it from the server and saves the header back; both modes fill
+ * grusAdapter by view type and show the swipe
  * refresh while a call runs.
  */
 package com.melteza.ylremoteshop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +59,8 @@
  * The admin's plan page. With page_plan_add it makes a plan: the remark, the type
  * (ChangeTypeActivity), the start and end dates, the check items (PlanChangeCheckActivity) and, for
  * each supervisor of the company, the stores he assesses (ChangeStoreActivity with no click type,
- * so that several can be ticked); the card sends it and posts 17. With page_plan_detail it shows a
+ * so that several can be ticked); the card checks it, asks for confirmation, sends it and posts
+ * 17. With page_plan_detail it shows a
  * stored plan: its header, four figures and each supervisor's progress.
  */
 public class AssessmentPlanAdminActivity extends BaseActivity {
@@ -99,6 +104,11 @@
      * then the card is left out.
      */
     private FormData formData;
+    /**
+     * True from the moment a plan is sent until the call ends, so a second press of the submit
+     * card, or a second confirmation, while the first request runs does not publish it twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,9 +339,73 @@
     }
 
     /**
+     * 校验并确认发布
+     */
+    private void confirmSubmit() {
+        // A press while a send is running is ignored; the running call decides the outcome.
+        if (isSubmitting) {
+            return;
+        }
+        Toastor toastor = new Toastor(activity);
+        // Without supervisors there are no rows to pick stores for; pulling to refresh reloads
+        // them while the list is empty.
+        if (formulateList.isEmpty()) {
+            toastor.showToast("暂无督导，请下拉刷新");
+            return;
+        }
+        if (TextUtils.isEmpty(planOrmModel.getPlanCheckSet())) {
+            toastor.showToast("请选择检查项");
+            return;
+        }
+        // Counts the supervisors that have stores and their stores, for the check and the summary.
+        // A row with a store id always has a numeric count, as event 16 sets both together.
+        int supervisorCount = 0;
+        int storeCount = 0;
+        for (TaskOrmModel task : supervisorTasks) {
+            if (TextUtils.isEmpty(task.getTaskStoreId())) {
+                continue;
+            }
+            supervisorCount++;
+            storeCount += Integer.parseInt(task.getTaskShopCount());
+        }
+        if (supervisorCount == 0) {
+            toastor.showToast("请至少为一位督导选择门店");
+            return;
+        }
+        // A plan that has already ended cannot be carried out. Ending today is still allowed, and
+        // a parse failure just prints the trace and lets the plan through.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            if (format.parse(planOrmModel.getPlanEndTime()).before(format.parse(format.format(new Date())))) {
+                toastor.showToast("结束日期已过，请重新选择");
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String message = planOrmModel.getPlanTypeName() + "：" + planOrmModel.getPlanStartTime() + " 至 " + planOrmModel.getPlanEndTime()
+                + "\n检查项 " + planOrmModel.getPlanCheckCount() + " 个，督导 " + supervisorCount + " 位，门店 " + storeCount + " 家";
+        new AlertDialog.Builder(activity)
+                .setTitle("发布计划")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlan();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 发布计划
      */
     private void submitPlan() {
+        // Two dialogs may be confirmed one after the other; only the first one sends.
+        if (isSubmitting) {
+            return;
+        }
         // Each supervisor with stores goes into jsonstr as his FormulateModel.Data, with the plan's
         // items and remark and his store ids joined by ",".
         List<FormulateModel.Data> formulates = new ArrayList<>();
@@ -348,8 +422,9 @@
             data.setRemark(planOrmModel.getPlanTitle());
             formulates.add(data);
         }
-        // If no supervisor has stores, jsonstr is "[]". The check set is sent both as its own
-        // value and inside each supervisor's data.
+        // If no supervisor has stores, jsonstr is "[]"; confirmSubmit never lets such a plan
+        // through. The check set is sent both as its own value and inside each supervisor's data.
+        isSubmitting = true;
         liteHttp.executeAsync(new AddCheckPlanParam(planOrmModel.getPlanCheckSet(), user.getID(), planOrmModel.getPlanTitle(),
                 planOrmModel.getPlanStartTime(), planOrmModel.getPlanEndTime(), planOrmModel.getPlanTypeId(),
                 new Gson().toJson(formulates)).setHttpListener(new GrusListener<ApiModel>(activity) {
@@ -363,7 +438,8 @@
             public void onSuccessConnect(ApiModel data, Response<ApiModel> response) {
                 super.onSuccessConnect(data, response);
                 // The server's message is shown and the page closes only when the connection
-                // succeeds. On failure the error is shown and the page stays open with its picks.
+                // succeeds. On failure the error is shown and the page stays open with its picks,
+                // ready to be sent again.
                 new Toastor(activity).showToast(data.getMessage());
                 // Event 17 refreshes the plan list.
                 EventBus.getDefault().post(new BusManager(17, ""));
@@ -380,6 +456,8 @@
             public void onEnd(Response<ApiModel> response) {
                 super.onEnd(response);
                 recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
+                // Runs after success and failure alike, so a failed plan can be sent again.
+                isSubmitting = false;
             }
         }));
     }
@@ -579,9 +657,10 @@
         @Override
         public void onItemCard(String data) {
             super.onItemCard(data);
-            // Only the submit card's tag sends the plan; any other card does nothing here.
+            // Only the submit card's tag leads to the checks and the confirmation, after which
+            // the plan is sent; any other card does nothing here.
             if ("submit".equals(data)) {
-                submitPlan();
+                confirmSubmit();
             }
         }
     }
